The molten stone block fails silently in several ways. If no biome is registered under the ashfields key, or the volcanic dimension type never gets set, the ore simply never appears and nothing says why. If the loot table yields nothing, the fallback drop hides the missing table. If the block or hellstone holders are still empty at common setup, the result is a bare null-pointer error with no context. Entity contact with the block cannot be traced either. The wanted outcome is clear log output for each of these situations, with gameplay and world generation left exactly as they are.

At common setup the element loops over every registered biome. It compares each key with deadremnants:ashfields and adds an ore feature only to the biome that matches. The feature is an anonymous OreFeature whose placement method reads the world's dimension type and returns false unless it is the same object as VolcanicHellDimension.type. Its filler predicate accepts a block only when it equals the hellstone block. The custom block also returns one item of itself when the loot table produces nothing, and it passes any entity on it to MoltenStoneEntityWalksOnTheBlockProcedure through a one-key map.

Each of these paths can go wrong with no output at all. If the ashfields biome is missing or registered under another name, the loop skips every biome and setup finishes normally, but no ore is ever placed. If VolcanicHellDimension.type is still null when chunks generate, the identity check fails for every world, the method returns false each time, and again nothing is placed. Someone looking at an empty biome cannot tell which of the two gates stopped it. The loot fallback is meant to be a safety net, but it also hides a missing or broken loot table.

The static holders cause a different kind of failure. The block field is null until the object holder fills it, and init dereferences it when it builds the OreFeatureConfig. HellstoneBlock.block is dereferenced later, inside the filler predicate. Either one being empty produces a NullPointerException from deep inside the feature construction or generation, with no hint of which holder was missing. I do not want to change that behaviour, because other parts of setup may rely on failing loudly. I can, however, log a clear severe or warning message at the start of init, naming the holder that is empty, before the code goes on exactly as it does today.

For the logger I use java.util.logging. The file imports no logging library today, and the standard library is always present. The mod's main class probably has its own logger, but that still has to be checked, and reaching into it would tie this element to a field I cannot confirm. A private static Logger named after this class keeps every message traceable to molten stone, and it lets the logging configuration turn the fine-grained messages on for this class alone.

Two of the new messages come from paths that run very often: loot generation on every break, and the dimension check on every chunk in the ashfields biome. A warning each time would flood the log. I guard those with static AtomicBoolean flags and compareAndSet, so each problem is reported once per run. The atomic flags also keep this correct if world generation runs on worker threads, which it probably does. Per-chunk and per-step events, such as a rejected dimension, a vein placement result or an entity stepping on the block, go to FINE or FINEST and are wrapped in isLoggable checks. With those levels off, the string building costs nothing.

I pull the ashfields key into a ResourceLocation constant, ASHFIELDS. The biome comparison and the messages that name the biome then use the same value. ResourceLocation compares by namespace and path, so comparing against a constant instead of a fresh instance each time matches exactly the same biomes. The loop counts how many biomes matched. After the loop a zero count produces a warning that the ore will not generate anywhere, and any other count produces an info line with the number. Each biome that passes also gets an info line as the feature is added to it.

In the placement override, the existing check stays as it is: dimensionType against VolcanicHellDimension.type, then return false. Before it, if the dimension type field is null, a single warning says the volcanic dimension type has not been set and that no veins will be placed. When a world is rejected, a FINE message gives the position and the dimension type that was seen. When the check passes, I keep the result of super.func_212245_a in a local variable, log it at FINEST with the position, and return it unchanged. The method's return value is therefore the same in every case.

The loot override still returns dropsOriginal whenever it is non-empty. Only on the fallback path does the new one-time warning name the registry name and block state before the same singleton list is returned. The comment above that code says an empty result falls back to one item. That is still true, so I extend the comment to mention the one-time warning rather than rewrite it.

In the entity hook, super.func_176199_a still runs first, and the map still holds only the "entity" key. Just before executeProcedure a FINE message records the entity, the registry name and the position. The message uses only pos, entity and getRegistryName(), never world. Concatenating a null entity just prints "null". The comment about the braces keeping the map local to one call stays accurate.

Take the first example: a modpack where the biome is registered under another key. Today init walks every biome, adds nothing and returns quietly. With the new lines it logs the warning "No biome is registered as deadremnants:ashfields; moltenstone ore will not generate anywhere." and adds the same nothing. Now a normal setup with one matching biome: today it adds the feature silently. With the change it logs "Adding moltenstone ore feature to biome deadremnants:ashfields", and after the loop "Registered moltenstone ore feature in 1 biome(s) matching deadremnants:ashfields." The feature built is the same size-16 vein with CountRangeConfig(10, 0, 0, 130).

Second example: the feature runs in a world whose dimension type is not the volcanic one, such as the islands world the generation test looks at. Today func_212245_a returns false. It still returns false, and with FINE enabled it also logs the position and the dimension type it saw. The test's assertion that molten stone is absent from those ores therefore holds as before. The use test calls func_176199_a on the block directly with a world, a position and a walker. It reaches the procedure exactly as before, with one extra guarded log call that does nothing at default levels.

A test for this work should attach a handler to the class logger and check several things. Init with no ashfields biome should produce the zero-biome warning. Two empty loot results should produce only one warning. A null dimension type should be reported once however many chunks are tried. With FINE off, the entity hook should emit nothing. The existing assertions on ore placement and the procedure call should be kept unchanged, to pin down that behaviour did not move.

Nothing outside this file needs to change. The public block field, the constructor, the CustomBlock class and its overrides keep their names and signatures. The only new members are private, so callers compile exactly as they do now.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.deadremnants.DeadRemnantsElements;
 import net.mcreator.deadremnants.procedures.MoltenStoneEntityWalksOnTheBlockProcedure;
@@ -52,6 +55,16 @@
 	@ObjectHolder("deadremnants:moltenstone")
 	public static final Block block = null;
 
+	/**
+	 * Diagnostics for this element. Problems that could repeat on every chunk or every break are
+	 * reported once per run through the flags below. Per-event tracing is only emitted at FINE or
+	 * finer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MoltenStoneBlock.class.getName());
+	private static final ResourceLocation ASHFIELDS = new ResourceLocation("deadremnants:ashfields");
+	private static final AtomicBoolean missingDimensionReported = new AtomicBoolean();
+	private static final AtomicBoolean emptyLootReported = new AtomicBoolean();
+
 	public MoltenStoneBlock(DeadRemnantsElements instance) {
 		super(instance, 15);
 	}
@@ -74,10 +87,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result is returned whenever it has any stacks. An empty result falls
-			// back to one item of this block.
+			// back to one item of this block, and the first such fallback in a run is logged as a
+			// warning because it usually means the loot table is missing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (emptyLootReported.compareAndSet(false, true))
+				LOGGER.warning("Loot table for " + getRegistryName() + " returned no drops for " + state
+						+ "; falling back to a single item of the block. Further occurrences are not reported.");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
@@ -92,6 +109,9 @@
 				// call.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Entity " + entity + " is on " + getRegistryName() + " at " + pos
+							+ "; running MoltenStoneEntityWalksOnTheBlockProcedure");
 				MoltenStoneEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -99,13 +119,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Report empty holders up front. The code below still dereferences them as before, but the
+		// log then names which holder was missing.
+		if (block == null)
+			LOGGER.severe("deadremnants:moltenstone was not injected before common setup; the " + ASHFIELDS
+					+ " ore feature cannot be built.");
+		if (HellstoneBlock.block == null)
+			LOGGER.warning("HellstoneBlock.block is null at common setup; moltenstone veins will fail when the"
+					+ " replacement check runs.");
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Only the ashfields key qualifies, and every other biome is skipped unchanged.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deadremnants:ashfields")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(ASHFIELDS))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			matchedBiomes++;
+			LOGGER.info("Adding moltenstone ore feature to biome " + ASHFIELDS);
 			// Veins here have size 16 of this block's default state. The CountRangeConfig holds
 			// count 10, offsets of 0 and 0, and a maximum of 130.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -115,13 +146,24 @@
 							// Biomes alone don't restrict the dimension. Any world whose dimension
 							// type is not VolcanicHellDimension.type gets nothing, and the method
 							// returns false.
+							// A rejected world is traced at FINE. A missing dimension type is
+							// warned about once, because then no world can ever pass.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
+							if (VolcanicHellDimension.type == null && missingDimensionReported.compareAndSet(false, true))
+								LOGGER.warning("VolcanicHellDimension.type is not set; moltenstone veins in " + ASHFIELDS
+										+ " will not be placed in any world.");
 							boolean dimensionCriteria = false;
 							if (dimensionType == VolcanicHellDimension.type)
 								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!dimensionCriteria) {
+								if (LOGGER.isLoggable(Level.FINE))
+									LOGGER.fine("Skipping moltenstone vein at " + pos + " in dimension type " + dimensionType);
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							}
+							boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+							if (LOGGER.isLoggable(Level.FINEST))
+								LOGGER.finest("Moltenstone vein at " + pos + (placed ? " placed" : " not placed"));
+							return placed;
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("moltenstone", "moltenstone", blockAt -> {
 						// Only the hellstone block may be replaced, in any of its states, because
@@ -132,5 +174,9 @@
 						return blockCriteria;
 					}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 130)));
 		}
+		if (matchedBiomes == 0)
+			LOGGER.warning("No biome is registered as " + ASHFIELDS + "; moltenstone ore will not generate anywhere.");
+		else
+			LOGGER.info("Registered moltenstone ore feature in " + matchedBiomes + " biome(s) matching " + ASHFIELDS + ".");
 	}
 }
